The login tests only try a made-up wrong code. A genuine code sent to one phone but entered with another number is never tried, so accepting it would go unnoticed. Check that it is refused and still works for its own phone.

In newAccountLogsInByCode the only code the server refuses is "1", a value nobody was ever sent. A login check that forgot which phone a code belongs to would still turn "1" away, so the test would stay green. The invalid input that matters more is a real code entered with a number changed after it was sent, which is easy to do because the phone field and the code are separate inputs.

I add a separate test for it. It requests a code with 13800000007 in the field and submits that code under 13800000008. The refusal should look the same as for "1": the toast "Wrong or expired code", with the activity not finishing. Since both tests need that check, I move it into one helper on LoginActivity, and newAccountLogsInByCode keeps checking exactly what it checks now. Adding the case to newAccountLogsInByCode is the other option, but that test already covers form checks and the new-account route, and it ends with the screen finishing.

With the present lines, the pair 13800000004 and "1" is refused, and no genuine code under a foreign number is ever submitted. With the new test, 13800000008 plus the code sent to 13800000007 must bring the refusal toast. If the server accepted it, the toast would never show and waitFor would fail. The same code with 13800000007 must then open SetPwdActivity, since that account has no password yet. This second half matters: without it, a server that refused every code would pass.

For the last step I submit the kept code directly and do not call loginByCode, because that asks for a code again while the button is probably still counting down. The two numbers need to be unused by other tests, as the in-process server probably keeps its accounts between them. I also assume a refused attempt under one number leaves the other number's code valid; the final assertion pins that down.

@@ -95,6 +95,13 @@
         return AccountServer.codes.getValue(key)
     }
 
+    /** Submits a code the server must refuse: its message shows and the screen stays. */
+    private fun LoginActivity.assertCodeRefused(phone: String, code: String) {
+        submit(phone, code)
+        waitFor { getTextOfLatestToast() == "Wrong or expired code" }
+        assertFalse(isFinishing)
+    }
+
     private fun LoginActivity.next(): String {
         waitFor { isFinishing }
         return shadowOf(this).nextStartedActivity.component!!.className
@@ -167,11 +174,19 @@
         assertToast(2131689778)
         submit("13800", "123456")
         assertToast(2131689776)
-        submit("13800000004", "1")
-        waitFor { getTextOfLatestToast() == "Wrong or expired code" }
-        assertFalse(isFinishing)
+        assertCodeRefused("13800000004", "1")
         // A new account has no password, so a right code leads to SetPwdActivity.
         assertEquals(SetPwdActivity::class.java.name, loginByCode("13800000004"))
+    }
+
+    @Test
+    fun codeLogsInOnlyThePhoneItWasSentTo() = with(login()) {
+        mEtPhone.setText("13800000007")
+        val sent = code(mTvCode, "login:13800000007")
+        // A genuine code is refused under another phone, and still works for its own afterwards.
+        assertCodeRefused("13800000008", sent)
+        submit("13800000007", sent)
+        assertEquals(SetPwdActivity::class.java.name, next())
     }
 
     @Test
